The test class changes JVM-wide state and does not reliably undo it. Setup sets two system properties, but teardown clears only one, so the code system directory setting stays set for every later test in the same JVM. Teardown also assumes setup finished. If the LDAP stub or the application fails to start, teardown stumbles on what is missing, and the running stub and the properties are left behind. Teardown should undo exactly what setup managed to do, even after a partial failure. Properties that were set before should get their earlier values back.

The class sets up its fixture once in start. It reads the directory and policy LDIF into an in-process stub on a free port, writes ldap.url and spirit.codesystem.dir into the system properties, and creates the EhrApplication. stop reverses part of that in a fixed sequence: it destroys the application, clears ldap.url and calls ldap.stop(). Because these properties are JVM-wide and test runners usually run many classes in one JVM, whatever this class leaves behind shows up in other tests.

The first defect is plain from those lines. start sets spirit.codesystem.dir to "config/cs", and nothing ever clears it. If the property is unset before the class runs, System.getProperty("spirit.codesystem.dir") still returns "config/cs" after stop. Any later test that builds an application or reads code systems gets a directory it never asked for. ldap.url has a similar, smaller problem. It is always cleared, so if the build or another fixture had set it before, that value is lost rather than restored.

The second defect concerns partial failures. In JUnit 4 the @AfterClass methods run even when a @BeforeClass method throws. stop, however, is written as if start always completed. Suppose the stub fails to start, for example because one of the two LDIF files cannot be opened. Then ldap is still null. stop asks EhrApplication.getInstance() for an application that was never created, which probably throws or yields null. Even if it did not, ldap.stop() would fail on the null field. Now suppose the stub starts but creating the application fails. stop again asks for a missing application and stops at the first exception, so ldap.stop() never runs, the stub stays up, and ldap.url is not cleared. In both cases the teardown error can also hide the real setup error in the report.

So stop needs to know how far start got, and each undo step has to run whatever happened to the one before it. The simplest record of progress is already partly there. ldap stays null until the stub has started. For the application I add a static flag that start sets right after EhrApplication.getInstance with its four arguments returns. For the properties, start saves the values that ldap.url and spirit.codesystem.dir had before it touched them. It does this first, so the saved values are right however early start fails.

In stop I keep the existing order, which the comment there explains: the application is destroyed before the stub it reads from stops. The properties are restored between those two steps, as ldap.url is cleared today. Each step sits in a finally of the previous one. A failing destroy therefore still lets the properties be restored and the stub stop, and the exception thrown last still reaches JUnit. The flag and the field are reset before the call they guard, so calling stop twice does nothing extra.

Restoring a property needs a small helper. A saved value of null means the property was unset, so it must be cleared, because System.setProperty does not accept null. Any other value is set back. Both properties share this helper, so their handling stays the same and the call sites stay short.

I considered a rollback inside start instead: catch the failure around application creation, stop the stub and rethrow. That would duplicate what stop does. It would still leave stop to deal with a stub that failed even earlier. And it would not fix the code system property that stop never clears. Since JUnit calls stop in every case, putting all the undo logic there, driven by the recorded progress, keeps one place that knows how to tear the fixture down.

I also considered simply adding a System.clearProperty call for spirit.codesystem.dir next to the existing one. That fixes the most visible leak but keeps the habit of wiping values the class did not own. It does nothing for the stub or the failure paths, so I restore the saved values instead.

Two examples with the new lines. In a clean JVM, with neither property set before start, both saved values are null. start completes, the tests run, and stop destroys the application, clears both properties and stops the stub. Afterwards both System.getProperty calls return null, where today the second one returns "config/cs". In a run where application creation throws, ldap holds a started stub, the flag is still false and both properties are set. stop skips the destroy call, puts both properties back to their earlier values and stops the stub. Today it would fail at EhrApplication.getInstance().destroy() and leave the stub running.

Some things stay as they are. The tests and the allowed, plugin, user and policy helpers do not change, and neither do the LDIF paths, port 0 or the arguments passed to the application. stop keeps its signature without a throws clause, because destroy and ldap.stop() already throw no checked exceptions there. The header comment and the comments in start and stop describe the old teardown, so I update them to say that both properties are put back and that only what start got to is undone. I also note on the ldap field that it is null while no stub runs.

The edge cases that matter are the three points where start can stop: before the stub is up, after the stub but before the application, and after both. A fourth case is stop running twice. The flag and the null field cover the first three, and resetting them before acting covers the fourth. A failure while restoring a property, which System.setProperty could throw under a restrictive security manager, still lets the stub stop, because that step sits in the innermost finally.

Checking this properly takes a second test class that runs after this one in the same JVM and asserts that spirit.codesystem.dir is unset and ldap.url is back to its earlier value. The failure paths could be exercised by pointing start at a missing LDIF file. Both would be a test of the fixture, not of the authorization plugin, so I keep the change to the lifecycle methods and leave the permit and deny checks exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the authorization plugin's permit and deny answers against policies loaded into an
  * in-process LDAP stub. start fills the stub from the stub directory and the policy LDIF, points
  * ldap.url at it and creates the application, which must happen before any test asks for a plugin.
- * stop destroys the application and shuts the stub down. Each question goes through allowed or
+ * stop destroys the application, puts both system properties back as they were and shuts the stub
+ * down, undoing only what start got to. Each question goes through allowed or
  * hasMultiAccessTo: plugin opens a session for a role with a proxy user, user supplies a request
  * user with the stub's base DN, and policy asks for the access action on one module.
  */
@@ -42,30 +43,72 @@
 public class SpiritAuthorizationPluginTest {
 
 	/**
-	 * Shared by both tests; started once in start and stopped in stop.
+	 * Shared by both tests; started once in start and stopped in stop. Null while no stub runs.
 	 */
 	private static LdapServerStub ldap;
 
+	/**
+	 * Whether start got as far as creating the application, so stop destroys only what exists.
+	 */
+	private static boolean applicationCreated;
+
+	/**
+	 * The values ldap.url and spirit.codesystem.dir had before start, put back by stop.
+	 */
+	private static String previousLdapUrl;
+
+	private static String previousCodesystemDir;
+
 	@BeforeClass
 	public static void start() throws Exception {
+		// Saved first, so stop can put them back however early start fails.
+		previousLdapUrl = System.getProperty("ldap.url");
+		previousCodesystemDir = System.getProperty("spirit.codesystem.dir");
 		// The two files are read as one stream, directory entries first and policies after them.
 		// Port 0 lets the stub choose the port, which url then reports.
 		try (InputStream ldif = new SequenceInputStream(new FileInputStream("stubs/src/main/java/stubs/ldap/directory.ldif"),
 				new FileInputStream("config/authorization/policies.ldif"))) {
 			ldap = new LdapServerStub(0, ldif).start();
 		}
-		// Set before the application is created so it is in place when the application starts.
+		// Set before the application is created so it is in place when the application starts;
+		// stop puts both back to the saved values.
 		System.setProperty("ldap.url", ldap.url());
 		System.setProperty("spirit.codesystem.dir", "config/cs");
 		EhrApplication.getInstance("SpiritHpdAdministrator", null, "SpiritHpdAdministrator", "SpiritHpdAdministrator");
+		applicationCreated = true;
 	}
 
 	@AfterClass
 	public static void stop() {
-		// The application is destroyed before the stub it reads from stops.
-		EhrApplication.getInstance().destroy();
-		System.clearProperty("ldap.url");
-		ldap.stop();
+		// JUnit runs this even when start failed part way, so each step undoes only what start
+		// got to, and a failing step does not keep the later ones from running.
+		try {
+			// The application is destroyed before the stub it reads from stops.
+			if (applicationCreated) {
+				applicationCreated = false;
+				EhrApplication.getInstance().destroy();
+			}
+		} finally {
+			try {
+				restore("ldap.url", previousLdapUrl);
+				restore("spirit.codesystem.dir", previousCodesystemDir);
+			} finally {
+				if (ldap != null) {
+					LdapServerStub stub = ldap;
+					ldap = null;
+					stub.stop();
+				}
+			}
+		}
+	}
+
+	private static void restore(String key, String previous) {
+		// A property that was not set before start is cleared rather than left with the test's value.
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	private static boolean allowed(String role, String module) throws Exception {
